Kills and hits made by a player's tamed companions do nothing for that player's codex today. If a player's wolf finishes off a tracked mob, the kill is not recorded. The wolf's bites also ignore the damage bonus the owner has earned for that mob type. Players who fight alongside pets see their codex fall behind, and the bonuses behave inconsistently.

Wanted: when a tamed creature owned by an online server player kills or damages a tracked mob, treat it as the owner's action. Fixed-damage sources and player victims stay excluded, as they are now.

Both `onMobKilled` and `onPlayerAttacksMob` work out who gets the credit in the same way. They check whether `event.getSource().getEntity()` is a `ServerPlayer` and return early if it is not. For arrows and other projectiles this already works, because the causing entity of a projectile source is the shooter. A tamed wolf, cat or parrot that bites a mob is different: the causing entity is the animal itself. The check fails, so nothing happens. The kill is not passed to `manager.recordKill`, and the bite is not multiplied by `damageFactor`, even though the owner may have a full codex entry for that mob.

The fix is to resolve the credited player in one place and have both handlers use it. I plan a private helper taking a `DamageSource`. It returns the causing entity when that entity is a `ServerPlayer`. When the causing entity is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, it returns that owner. Otherwise it returns null. `OwnableEntity` is the vanilla interface that tameable animals implement, so it covers wolves, cats, parrots and the like without listing them. It also works with modded pets that implement the same interface. I considered checking `TamableAnimal` directly, but that would miss ownable entities outside that hierarchy and gives nothing extra. The helper needs imports for `DamageSource` and `OwnableEntity`. Both come from the game library the file already uses.

In `onMobKilled`, the helper replaces the pattern match. The rest stays as it is: the `Player` victim check, the `CodexMobs.isTracked` filter, and the manager lookup through `CodexPlayerStore.get(player)`. The Javadoc above it says a kill counts only when a server player is the source. That becomes false, so I reword it to include the owner of a tamed creature.

In `onPlayerAttacksMob`, the `fixedDamage` check stays first, so fixed-damage sources are still never scaled no matter who caused them. After it, the helper decides whose manager to read. The pet's damage is then multiplied by the owner's `damageFactor` for the target's mob type. The `hasNoData` and tracked-entry checks run unchanged.

I am deliberately leaving `onPlayerDamaged` alone. It scales damage a player receives based on the attacker's type, and that has nothing to do with ownership. Extending resistance to the player's pets would be a separate feature. An owner hitting their own pet is also unaffected: the target is usually an untracked tamed type, and the tracked-entry check still applies.

Edge cases. `getOwner()` looks the owner up by UUID in the pet's level, so an owner who is offline or in another dimension resolves to null and the event is skipped, as happens today. If a pet kills another player, the existing `event.getEntity() instanceof Player` guard still rejects it. If a pet kills a mob while its owner has no stored manager, for example during the short window before login completes, `CodexPlayerStore.get` returns null and nothing is recorded, which matches current behaviour for players. A pet owned by a non-player entity falls through to null.

Two examples. A wolf owned by a player bites a tracked zombie for 8 damage, and the owner's zombie entry has a `damageFactor` of 1.5. Today the damage stays 8, because the source entity is a wolf. With the change it becomes 12. If that bite kills the zombie, today no kill is recorded. With the change, `recordKill` runs on the owner's manager with the zombie's id. A direct player hit of 10 damage with the same factor gives 15 before and after, since the helper returns the player unchanged.

A test should check three things. A kill by an owned wolf calls `recordKill` on the owner's manager. A kill by an untamed wolf, or by a wolf whose owner is offline, records nothing. A pet hit from a fixed-damage source is left unscaled. It should also confirm that a kill made directly by a player still counts exactly once.

@@ -27,8 +27,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -145,12 +147,30 @@
     }
 
     /**
-     * A kill counts only when a server player is the source, the victim is not a player, the mob
-     * type is tracked and the killer has a stored manager.
+     * Resolves the server player credited for a damage source: the causing player itself, or the
+     * owner of a tamed creature (such as a wolf) that dealt the hit. Returns null when neither
+     * applies, including when the owner is offline or in another level.
+     */
+    private static ServerPlayer creditedPlayer(final DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker instanceof ServerPlayer player) {
+            return player;
+        }
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * A kill counts only when a server player, or a tamed creature owned by one, is the source,
+     * the victim is not a player, the mob type is tracked and the credited player has a stored
+     * manager.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMobKilled(final LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = creditedPlayer(event.getSource());
+        if (player == null) return;
         if (event.getEntity() instanceof Player) return;
 
         ResourceLocation mobId = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
@@ -164,9 +184,11 @@
 
     @SubscribeEvent
     public static void onPlayerAttacksMob(final LivingDamageEvent.Pre event) {
-        // Fixed-damage sources are never scaled by codex factors.
+        // Fixed-damage sources are never scaled by codex factors. Hits by a tamed creature use its
+        // owner's codex, so a pet benefits from what its owner has learned.
         if (CodexConnections.fixedDamage(event.getSource())) return;
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = creditedPlayer(event.getSource());
+        if (player == null) return;
 
         CodexManager manager = CodexPlayerStore.get(player);
         if (manager == null || manager.hasNoData()) return;
